The list of pending changes leaves out files and folders whose only change is in their Subversion properties, such as merge info on the design folder. List them too, both outgoing and incoming, as modified or conflicted, so nobody believes a design is fully committed or up to date when it isn't.

For each entry, `getStatuses` takes one kind, either the local text status or the repository text status, and turns it into a letter. Subversion keeps a second status for properties, and nothing here reads it. A folder whose `svn:mergeinfo` changed but whose content did not has a text status of `NORMAL`. `letter` turns that into a blank, and the filter drops blanks, so the entry never reaches the list even though svn would commit it.

The incoming side has a further catch. When the repository has no content change, the text status can be `NONE` rather than `NORMAL`, and `letter` maps `NONE` to "?". The filter keeps "?" only for `UNVERSIONED` entries when not incoming, so that entry is lost as well. Looking at properties only after a blank letter would therefore fix outgoing changes and probably miss many incoming ones. I treat both `NORMAL` and `NONE` as unchanged content, and only then let the property status decide.

I put this in a two-argument `letter` beside the existing one and leave the single-argument mapping alone, because it answers for the text status only. I reuse "M" and "C" rather than invent a new letter, since code that reads these statuses probably knows only the usual ones. Where the content already has a status of its own, that letter stands, so a file with changed content and conflicted properties keeps its present letter. The visible effect is extra entries, and some of them may be folders. Comparing the content of such an entry probably shows no difference, which is accurate.

With local text `NORMAL` and properties `MODIFIED`, the present lines give " " and no entry; the new ones give "M" and an entry. With incoming text `NONE` and properties `MODIFIED`, "?" is filtered out today and becomes "M". Text `NORMAL` with properties `NONE` still gives " " and stays out. A test should set a property on a committed file, expect it once as "M" among the outgoing statuses, and check that an untouched neighbour is absent. How well the command-line client fills in the repository property status still has to be checked; a missing value simply falls back to the text letter.

@@ -78,6 +78,19 @@
         return " "; //$NON-NLS-1$
     }
 
+    /**
+     * The letter of the content or, when the content is unchanged, of the svn properties
+     * (svn:mergeinfo and others): their changes are committed and updated as well.
+     */
+    private static String letter(SVNStatusKind text, SVNStatusKind properties) {
+        // (the repository status of unchanged content can be none instead of normal)
+        if (text == SVNStatusKind.NORMAL || text == SVNStatusKind.NONE) {
+            if (properties == SVNStatusKind.CONFLICTED) return "C"; //$NON-NLS-1$
+            if (properties == SVNStatusKind.MODIFIED) return "M"; //$NON-NLS-1$
+        }
+        return letter(text);
+    }
+
     public String getTextStatus(File file) {
         try {
             // The command-line client reads the status of a single file wrongly (always
@@ -115,7 +128,8 @@
             for (File path : paths) {
                 for (ISVNStatus s : getClient().getStatus(path, true, true, incoming, false)) {
                     SVNStatusKind kind = incoming ? s.getRepositoryTextStatus() : s.getTextStatus();
-                    String status = letter(kind);
+                    SVNStatusKind properties = incoming ? s.getRepositoryPropStatus() : s.getPropStatus();
+                    String status = letter(kind, properties);
                     // (a path outside any working copy reads as unversioned: kept only in a versioned folder)
                     if (!" ".equals(status) && (!"?".equals(status) || kind == SVNStatusKind.UNVERSIONED && !incoming //$NON-NLS-1$ //$NON-NLS-2$
                         && (!s.getFile().getAbsoluteFile().equals(path.getAbsoluteFile()) || isVersioned(path.getAbsoluteFile().getParent())))) {
